Every home delivery tag built by the factory method carries the same 3dp of empty space on its right, and that number is fixed inside the method. A screen that wants tighter or looser tags has to rework the layout params itself, and the final tag in a row always ends with a gap that separates it from nothing.

Let callers choose the space after a single tag, and let them space a whole row of tags evenly with no gap after the last one showing. Tags created as they are today must keep their size and 3dp gap.

The factory method decides the spacing of a tag entirely by itself. It builds a MarginLayoutParams, puts 3.0F dp on the right side, copies that into LinearLayout params, overwrites both dimensions with WRAP_CONTENT and attaches the result. The number is a literal in the middle of that sequence and none of the parameters influence it. A tag therefore always comes back with the same right margin, whatever row it is going into.

That has two consequences. A screen with a different rhythm has to fetch the layout params, cast them and convert dp to pixels on its own, repeating knowledge that belongs to this view. And since the factory handles one tag at a time, it cannot know whether the tag will end up last, so the closing tag carries the margin too. The home delivery adapter passes the result straight to addView on its tag layout, so whatever margin the factory picks is the one that row gets.

Adding a gap parameter to the factory is the obvious alternative. It would cover the first need but not the second: a caller filling a row in a loop would have to work out in advance which item is last, and a row that later grows or has a tag hidden would be wrong again. I prefer an instance method, setGap, that changes the space on an existing tag, and a static method, spaceTags, that goes over a row once it is filled. The factory keeps its signature and simply uses setGap with a named default.

In setGap I change only the right margin and pass the other three back as they are, so a tag placed with its own top or left margin does not lose it. Calling setLayoutParams afterwards makes the view ask for a new layout, which matters when the tag is already on screen. If the tag has no params yet, or its parent uses params without margins, there is nowhere to store a gap, and the call does nothing. I state that in the method comment, because a silent no-op would otherwise be confusing. One limit remains: params that carry an explicit end margin may resolve over the right margin, but the ones the factory makes have none.

The factory can also lose its detour. Copying a MarginLayoutParams with MATCH_PARENT width only to replace that width is hard to follow and needs a comment to explain it. Building LinearLayout params with WRAP_CONTENT twice and then calling setGap gives the same width, height and margins. I still set the params explicitly in the factory, so its result does not depend on anything the constructor may have attached.

The row method walks the children from the end. The first tag it meets that is not GONE gets a gap of 0, and every earlier one gets the requested gap. Walking backwards avoids a separate search for the last tag. Hidden tags are passed over because they take no room; otherwise a GONE tag at the end would leave the visible one before it with a trailing margin. Children of other types are left alone, and an empty row does nothing. The method can be run again after tags are added, because a tag that was last before gets its gap back.

Take a screen with density 3, assuming dp2px does the usual multiplication and rounding, so that 3.0F becomes 9 pixels. Three tags from the factory have right margins of 9, 9 and 9 today, and they still do if nothing else is called. After spaceTags(row, 3.0F) they are 9, 9 and 0. With 6.0F they are 18, 18 and 0. If the third tag is GONE, the 3.0F call gives 9 and 0 to the first two and leaves the third at 9.

That relies on dp2px turning 0 into 0, which it almost certainly does, though it is worth a quick check. The existing adapter call compiles as before and gets a tag with the same params. Nothing removes the trailing gap on that screen until the adapter asks for it, and I leave that as a separate decision because it alters how the list looks.

Tests should first pin the factory: wrap-content in both dimensions, 3dp on the right and zero on the other sides. Then setGap should be shown to keep an existing top margin, and to do nothing on a tag without params. For the row method, the useful cases are three tags, a hidden last tag, a foreign view between tags, and a second run after another tag is added.

@@ -1,7 +1,8 @@
 /*
  * Small label view that inflates a layout holding one TextView and styles it with a given text, a
  * text color string and a background drawable. create builds one with wrap-content LinearLayout
- * params and a 3dp right margin.
+ * params and a 3dp right margin. setGap changes that margin on one tag, and spaceTags sets it for
+ * all tags of a row, leaving none after the last tag.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -25,6 +26,9 @@
 import app.util.DensityUtil;
 
 public class MallListHomeDeliveryTagView extends BaseView {
+    // Space to the right of a tag made by create, in dp.
+    private static final float DEFAULT_GAP_DP = 3.0F;
+
     private TextView title;
 
     public MallListHomeDeliveryTagView(@NonNull Context context) {
@@ -42,16 +46,8 @@
     public static MallListHomeDeliveryTagView create(Context context, String text, String textColor, @DrawableRes int background) {
         MallListHomeDeliveryTagView view = new MallListHomeDeliveryTagView(context);
         view.applyStyle(text, textColor, background);
-        // The margin is set on a MarginLayoutParams and copied into LinearLayout params; its
-        // MATCH_PARENT width is then replaced by WRAP_CONTENT, so only the 3dp right gap carries
-        // over.
-        ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.setMargins(0, 0, DensityUtil.dp2px(context, 3.0F), 0);
-
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(lp1);
-        lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(lp2);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGap(DEFAULT_GAP_DP);
         return view;
     }
 
@@ -67,6 +63,19 @@
         title = (TextView) findView(inflate, ViewIds.tvTag);
     }
 
+    /**
+     * Sets the space to the right of this tag, in dp, and keeps its other margins. Has no effect
+     * while the tag has no layout params, or has params that carry no margins.
+     */
+    public void setGap(float gapDp) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.setMargins(params.leftMargin, params.topMargin, DensityUtil.dp2px(getContext(), gapDp), params.bottomMargin);
+            setLayoutParams(params);
+        }
+    }
+
     public void applyStyle(String text, String textColor, @DrawableRes int background) {
         title.setText(text);
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
@@ -75,4 +84,19 @@
         title.setBackgroundResource(background);
     }
 
+    /**
+     * Puts gapDp of space after every tag in row except the last one showing, which gets none. Tags
+     * that are GONE and children of other types are left alone. Call again after the row changes.
+     */
+    public static void spaceTags(@NonNull ViewGroup row, float gapDp) {
+        boolean last = true;
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View child = row.getChildAt(i);
+            if (child instanceof MallListHomeDeliveryTagView && child.getVisibility() != View.GONE) {
+                ((MallListHomeDeliveryTagView) child).setGap(last ? 0F : gapDp);
+                last = false;
+            }
+        }
+    }
+
 }
